The file transfer page always opens on the "uploading" tab unless the caller passes a "currentItem" extra. Someone who was last looking at the "uploaded" list has to switch tabs again on every visit. The page should reopen on the tab the user last viewed when no tab is requested, while an explicit request still wins. If the page is brought back with a new launch intent that names a tab, it should switch to that tab instead of ignoring the request. Tab title styling should also look the same no matter which tab the page starts on.

Today the starting tab comes from two lines in initData. It reads the "currentItem" extra with a default of 0 and hands it to viewPage.setCurrentItem. Nothing about the user's own choice survives between visits. Every launch without the extra lands on "正在上传", even if the user just spent their time on "已上传". The extra is also only read when the activity is created. If the page is reused and handed a fresh intent, for example by a router that brings an existing instance to the front, the tab named in that intent goes nowhere, because the activity has no onNewIntent override.

The title styling is split across two places. initWidget styles tab 0 by hand, bold at 16sp, and leaves tab 1 with whatever the layout gave it. After that the anonymous page-change listener loops over all tabs on each change and writes 16sp bold or 14sp normal. The two paths only agree by accident. Tab 1 gets its explicit 14sp normal style only after the first page change, and the setup code assumes the pager starts at 0. Remembering the last tab means the pager will often start somewhere other than 0. So this coupling becomes a real risk and should be settled at the same time.

I want one styling routine, applyTabTitleStyle(selected). It walks slidingTabLayout.getTabCount() titles and applies the selected or normal look. Both setup and onPageSelected call it. The two sizes become named constants, TITLE_SIZE_SELECTED at 16 and TITLE_SIZE_NORMAL at 14, so the values stay exactly what they are now. In initWidget the hand styling of tab 0 becomes applyTabTitleStyle(viewPage.getCurrentItem()). There is one visible difference: tab 1 is now set to 14sp normal from the start rather than only after the first switch. That is the consistency the task asks for.

Next is a small showTab(position) helper. ViewPager only calls onPageSelected when the page actually changes. If the requested tab is already current, setCurrentItem does nothing visible and the titles are never restyled. So showTab compares viewPage.getCurrentItem() with the target and either styles directly or moves the pager and lets the listener style. Both initData and the new-intent path go through it.

For remembering the tab I use the activity's own SharedPreferences under a page-specific name and a single int key. The alternative the code hints at is onSaveInstanceState. But that only covers recreation of a live activity, and ViewPager probably already restores its own position in that case, since it has an id. It does nothing for a fresh visit, which is the actual gap. A static field would die with the process. Preferences are cheap here: one int, written with apply() so the write does not block the UI thread.

The write happens in onPageSelected, which now also keeps the currentItem field in step with the pager. Recording every real page change means the stored value is always a position the pager actually showed. That includes the change caused by an explicit extra, so it is never a raw caller value. I do not write from onTabSelect. Those callbacks stay empty because SlidingTabLayout moves the pager itself, and the listener then fires, so a write there would only duplicate the one in onPageSelected.

Reading goes through resolveRequestedTab(intent). The stored last tab becomes the default for getIntExtra("currentItem", ...). Callers that pass the extra get exactly what they get now. Only callers that omit it see the new behaviour. The key string "currentItem" stays as it is, now held in EXTRA_CURRENT_ITEM, because routing code elsewhere probably builds the intent with that literal. I also add public TAB_UPLOADING and TAB_UPLOADED constants (0 and 1) that match the order of mTitles and of the two fragments added in initWidget. I update the comment on mTitles to say so.

The result is passed through clampTab before use. The old comment leans on ViewPager clamping out-of-range indexes, which it does. But that left the currentItem field holding the raw number, and showTab's comparison would then be wrong: asking for 5 while already on 1 would call setCurrentItem(5), the pager would stay on 1, and no restyle would happen. Clamping to the range 0 to mTitles.length - 1 keeps the field, the pager and the comparison in agreement.

Take an extra of 5 on a fresh start. Today initWidget styles tab 0, currentItem becomes 5, ViewPager moves to 1 and onPageSelected restyles, leaving the field at 5. After the change clampTab turns 5 into 1, showTab sees the pager at 0 and moves it, the listener styles tab 1 and stores 1, and the field ends at 1. A negative extra such as -1 becomes 0, the pager is already there, and showTab styles directly.

Now take the case the task is about. There is no extra, and the user last left the page on "已上传". Today currentItem is 0, setCurrentItem(0) is a no-op, and the page shows "正在上传". After the change the preference yields 1 as the fallback, showTab moves the pager to 1 and "已上传" opens bold at 16sp. On a first-ever visit there is no stored value, the fallback is TAB_UPLOADING, and the page behaves as it does today.

For reuse I override onNewIntent. It reacts only when the new intent carries the extra. In that case it clamps the value and calls showTab. An intent without the extra leaves the user on their current tab rather than snapping to a remembered or default one. That seems the least surprising choice for a page that is already visible.

I deliberately do not apply a new "fileListBean" or "subjectName" from such an intent. Both fragments were built with the originals through newInstance. Swapping them would mean rebuilding the adapter, and a FragmentPagerAdapter-style adapter probably hands back its cached fragments by tag anyway. I also skip setIntent so that getIntent keeps matching what the fragments were built from.

Activity.onNewIntent is protected. I override it as protected and call super, assuming BaseMvpActivity has not widened it, which still has to be checked. There is a recreation edge as well. initData would re-apply the original intent's tab and store it, and then ViewPager's own restore would move to the saved page. That fires onPageSelected again and stores the real tab, so the final stored value is correct. Other comments that would turn false also have to change: the class header about hand styling of the first tab, the field note on currentItem defaulting to 0, the initData note about ViewPager clamping, and the note above setOnTabSelectListener.

A test should pin down several things. With no extra and nothing stored, the page opens on tab 0. After selecting tab 1 and relaunching without the extra, it opens on 1. An explicit extra of 0 overrides a stored 1. An extra of 5 ends on tab 1 with the field at 1. After any start, exactly one title is 16sp bold and the other is 14sp normal. On a reused instance, a new intent with currentItem 1 switches tabs, and one without the extra leaves the tab alone.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-tab file transfer page, with "uploading" and "uploaded" pages that both get the
  * FileListBean and subjectName passed in the intent. The selected tab's title is shown at 16sp
- * bold and the others at 14sp normal. The first tab is styled by hand at setup, and later tab
- * changes go through the page-change listener. initData opens the tab named by the "currentItem"
- * extra. The page turns on the event bus and closes itself when any FileSelectBeanEvent arrives.
- * Close and share buttons route to the welcome page or open the share popup over the root layout.
+ * bold and the others at 14sp normal; one method styles the titles both at setup and on every
+ * page change. initData opens the tab named by the "currentItem" extra, or the tab the user last
+ * viewed when the extra is missing, and a new intent that names a tab switches to it. The page
+ * turns on the event bus and closes itself when any FileSelectBeanEvent arrives. Close and share
+ * buttons route to the welcome page or open the share popup over the root layout.
  */
 package com.garnelio.module_archivescenter.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -50,18 +55,30 @@
  * @Description: 文件传输页面
  */
 public class ArchivesFileTransferPageActivity extends BaseMvpActivity<ArchivesFileTransferPagePresenter> implements ArchivesFileTransferPageContract.View, OnTabSelectListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open; values are TAB_UPLOADING or TAB_UPLOADED.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final int TAB_UPLOADING = 0;
+    public static final int TAB_UPLOADED = 1;
+    private static final float TITLE_SIZE_SELECTED = 16;
+    private static final float TITLE_SIZE_NORMAL = 14;
+    private static final String PREFS_NAME = "archives_file_transfer_page";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     @BindView(R2.id.viewPage)
     ViewPager viewPage;
     /**
-     * Taken from the "currentItem" extra, defaulting to 0, and passed to the pager as the starting
-     * page.
+     * Taken from the "currentItem" extra, or the last viewed tab when the extra is missing,
+     * limited to the existing tabs and kept in step with the pager on every page change.
      */
     private int currentItem = 0;
     @BindView(R2.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     private List<Fragment> mFragmentList;
     /**
-     * Kept in the same order as the two fragments added in initWidget.
+     * Kept in the same order as the two fragments added in initWidget, indexed by TAB_UPLOADING
+     * and TAB_UPLOADED.
      */
     private String[] mTitles = {"正在上传", "已上传"};
     @BindView(R2.id.commonTitleBar)
@@ -115,10 +132,9 @@
         // A limit of 3 is more than the two pages, so both stay in memory.
         viewPage.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPage);
-        // The listener below runs only when the page changes, so the first tab's selected style is
-        // set here by hand.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // The listener below runs only when the page changes, so the titles are styled here for
+        // whichever page the pager starts on.
+        applyTabTitleStyle(viewPage.getCurrentItem());
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,34 +144,99 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each change. For example, moving to position 1 makes tab 1
-                // 16sp bold and returns tab 0 to 14sp normal.
-                for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
-                    if (position == j) { // 选中
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else { //将以前选中的tab设置为未选中
-                        slidingTabLayout.getTitleView(j).setTextSize(14);
-                        slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Restyles every tab on each change and remembers the tab for the next visit. For
+                // example, moving to position 1 makes tab 1 16sp bold and returns tab 0 to 14sp normal.
+                currentItem = position;
+                applyTabTitleStyle(position);
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The tab-select callbacks are empty, so the page-change listener above does all of the
-        // title styling.
+        // The tab-select callbacks are empty, so title styling goes through the page-change
+        // listener above and showTab.
         slidingTabLayout.setOnTabSelectListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentItem = getIntent().getIntExtra("currentItem", 0);
-        // ViewPager limits the index to the valid pages, so an extra of 5 opens page 1. A non-zero
-        // start goes through onPageSelected and restyles the titles.
-        viewPage.setCurrentItem(currentItem);
+        // An explicit "currentItem" extra wins; without it the tab the user last viewed is opened.
+        // The index is limited to the existing tabs, so an extra of 5 opens page 1.
+        currentItem = resolveRequestedTab(getIntent());
+        showTab(currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            currentItem = clampTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, currentItem));
+            showTab(currentItem);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the "currentItem" extra, falling back to the last viewed tab,
+     * and limited to the existing tabs.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int lastTab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_UPLOADING);
+        if (intent == null) {
+            return clampTab(lastTab);
+        }
+        return clampTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, lastTab));
+    }
+
+    /**
+     * Limits a tab index to the titles in mTitles, so 5 becomes 1 and -1 becomes 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
+    }
+
+    /**
+     * Moves the pager to the given tab. When the pager is already there no page change happens,
+     * so the titles are styled here instead of in onPageSelected.
+     */
+    private void showTab(int position) {
+        if (viewPage.getCurrentItem() == position) {
+            applyTabTitleStyle(position);
+        } else {
+            viewPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the selected tab's title at 16sp bold and every other title at 14sp normal.
+     */
+    private void applyTabTitleStyle(int selected) {
+        for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
+            TextView titleView = slidingTabLayout.getTitleView(j);
+            if (j == selected) { // 选中
+                titleView.setTextSize(TITLE_SIZE_SELECTED);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else { //将以前选中的tab设置为未选中
+                titleView.setTextSize(TITLE_SIZE_NORMAL);
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tab so that the next visit without a "currentItem" extra opens it again.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
